Updating an existing debtor in ERIF takes two calls, the case data first and the debtor data second, but the result is recorded per call rather than per item. A successful case update is recorded as success right away, so a later debtor update failure records the same item again as an error. The debtor data is also sent after the case update was rejected or already redirected to an insert. A rejected debtor update is stored as a flattened exception text instead of the returned code and text entries. An update should record one result per item. Debtor data should only follow an accepted case update, and debtor update errors should be stored like every other ERIF error.

Today `aktualizuj` calls `aktualizujDaneZadluzenia` and then `aktualizujDaneDluznika` unconditionally. The first one hands the case reply to `obsluzOdpowiedz`, which on SUCCESS immediately calls `rejestratorOdpowiedziERIF.zapiszSukces`. The second one turns any non-SUCCESS status into a `BladAktualizjiDanychDluznika`, which is caught in `wyslijPozycje` and stored with the exception overload of `zapiszBlad`. The existing comment in `aktualizuj` already admits the result: one item can get a success and then an error. Which of the two "wins" probably depends on how the recorder stores them, and that is not something an exporter should leave to chance.

The second gap is what happens when the case update does not succeed. When `obsluzOdpowiedz` redirects an AKTUALIZACJA item to `wstaw` because ERIF says the record does not exist, the insert already carries the debtor data and records its own result. Yet control comes back to `aktualizuj`, and the separate debtor update is still sent. The same happens when the case reply is a plain error that has just been stored through `zapiszBlad`. In that case the item can end with an error from the case reply plus a success or a second error from the debtor reply.

Third, the debtor update failure loses its structure. The message is the status followed by the content list's string form, so the code and text pairs that every other ERIF error stores as entries arrive as a single string. They are also not logged pair by pair the way `obsluzOdpowiedz` logs them.

The cause of all three problems is the same. `obsluzOdpowiedz` both decides what a reply means and records success, so a caller made of two calls cannot defer the success. I want `obsluzOdpowiedz` to report whether the reply was SUCCESS and leave recording success to the caller. It returns true for SUCCESS and does nothing else in that case. For VALIDATION and ERROR it still logs, redirects or records the error exactly as before, and then returns false. For any other status it still does nothing and returns false.

With that boolean, `wstaw` records success itself when the add reply returns true. `aktualizujDaneZadluzenia` returns the boolean, and `aktualizuj` sends the debtor data only when it is true. `aktualizujDaneDluznika` records success on SUCCESS. Otherwise it logs the returned pairs and stores them through the list overload of `zapiszBlad`, the same way `obsluzOdpowiedz` stores rejected inserts and case updates. The exception class then has no use left and goes away with its comment.

I considered a simpler route: keep `obsluzOdpowiedz` as it is and add a flag parameter saying whether to record success. A flag would tell it to skip recording, but the caller would still not know whether the case was accepted. Without that, it cannot decide whether to send the debtor data, so the flag alone does not fix the second gap. I also considered routing the debtor reply through `obsluzOdpowiedz`. However, the existing comment deliberately keeps the debtor call out of the insert and update retries. A "does not exist" answer right after an accepted case update would send a full insert for a debtor whose case ERIF already holds. So the debtor reply gets its own small branch and shares only the logging.

To share the logging, the loop that writes each code and text pair moves into a small private helper. `obsluzOdpowiedz` calls it where the loop stood, before any redirect, so the log order is unchanged. The debtor update failure calls it just before storing the error.

I need to check that the redirects still record exactly once. Take a WSTAWIENIE item whose insert is rejected as a duplicate. `obsluzOdpowiedz` calls `aktualizuj`. If the case update succeeds and the debtor update succeeds, the debtor branch records one success. The insert's `obsluzOdpowiedz` returns false, so `wstaw` records nothing more. Now take an AKTUALIZACJA item whose case update is rejected as nonexistent. `obsluzOdpowiedz` calls `wstaw`. The nested add reply returns true and `wstaw` records one success. The outer `obsluzOdpowiedz` returns false, so `aktualizuj` sends no debtor data. Retries still never retry, because the operation checks in `obsluzOdpowiedz` are untouched.

Here is a concrete example. An AKTUALIZACJA item gets SUCCESS for the case and VALIDATION with one entry for the debtor. Today `zapiszSukces` is called, then the exception is thrown and the item is stored with the text "VALIDATION [...]" through the exception overload. Under the new lines `zapiszSukces` is never called. The entry is logged as "code - text" and stored through `zapiszBlad(pozycja, content)`. A second example: the case reply is ERROR with an entry that is neither "nonexistent" nor "already inserted". Today the error is stored and the debtor update is sent anyway. Under the new lines the error is stored and nothing else is sent.

Exceptions still behave as before. If `updateDebtor` throws after a successful case update, no success has been recorded yet. The catch in `wyslijPozycje` now stores a single error for the item, not a success followed by an error. Deletes are unchanged: `usun` does not use `obsluzOdpowiedz` and still records success once `deleteDebtor` returns.

One edge case is the content list of the debtor reply. The code now iterates it instead of printing it. Generated JAXB list getters normally return a live, non-null list, and `obsluzOdpowiedz` already iterates case and add content the same way, so I treat that as safe. Statuses outside SUCCESS, VALIDATION and ERROR on the debtor reply were stored as errors before and still are, only now with entries rather than a message.

Several comments become false and must be mended: the one in `aktualizuj`, the one beside the debtor status check, and the javadoc of `obsluzOdpowiedz`, which now has to describe the return value. `wyslijPozycje` and its caller do not change.

A test should use a mocked `ErifWeb` and check the recorder calls. An update with two successful replies gives one `zapiszSukces` and no `zapiszBlad`. An update whose case reply is an error gives one `zapiszBlad` and no `updateDebtor` call. A nonexistent case redirected to insert gives one success and no `updateDebtor` call. A failed debtor reply gives a list-based `zapiszBlad` and no success. A duplicate insert that succeeds as an update gives exactly one success.

@@ -132,30 +132,39 @@
     }
 
     private void aktualizuj(PozycjaEksportuDoBIG pozycjaEksportuDoBIG) {
-        // The case data is sent before the debtor data. If the case update succeeds, success is
-        // recorded at once, and a later debtor update failure throws and reaches the catch in
-        // wyslijPozycje, which records the same item as an error.
-        aktualizujDaneZadluzenia(pozycjaEksportuDoBIG);
-        aktualizujDaneDluznika(pozycjaEksportuDoBIG);
-    }
-
-    private void aktualizujDaneZadluzenia(PozycjaEksportuDoBIG pozycjaEksportuDoBIG) {
+        // The case data is sent before the debtor data. The debtor data is sent only when the case
+        // update succeeds, and success is recorded once, after both calls have succeeded. A case
+        // update that is redirected to an insert or recorded as an error ends the update here.
+        if (aktualizujDaneZadluzenia(pozycjaEksportuDoBIG)) {
+            aktualizujDaneDluznika(pozycjaEksportuDoBIG);
+        }
+    }
+
+    /**
+     * Returns true only when ERIF accepted the case data; in every other case the reply has
+     * already been handled by obsluzOdpowiedz.
+     */
+    private boolean aktualizujDaneZadluzenia(PozycjaEksportuDoBIG pozycjaEksportuDoBIG) {
         UpdateCaseRequest updateCaseRequest = new UpdateCaseRequest();
         updateCaseRequest.setDebtorNumber(idDluznika(pozycjaEksportuDoBIG));
         updateCaseRequest.getNegativeDataCase().add(utworzNegativeDataCase(pozycjaEksportuDoBIG));
 
         UpdateCaseResponse updateCaseResponse = erifService.updateCase(updateCaseRequest);
-        obsluzOdpowiedz(pozycjaEksportuDoBIG, updateCaseResponse.getStatus(), updateCaseResponse.getContent());
+        return obsluzOdpowiedz(pozycjaEksportuDoBIG, updateCaseResponse.getStatus(), updateCaseResponse.getContent());
     }
 
     private void aktualizujDaneDluznika(PozycjaEksportuDoBIG pozycjaEksportuDoBIG) {
         UpdateDebtorRequest updateDebtorRequest = new UpdateDebtorRequest();
         updateDebtorRequest.setDebtorInfo(utworzDebtorInfo(pozycjaEksportuDoBIG));
         UpdateDebtorResponse updateDebtorResponse = erifService.updateDebtor(updateDebtorRequest);
-        // Any status other than SUCCESS is turned into an exception instead of being passed to
-        // obsluzOdpowiedz, so this call never triggers the insert or update retries.
-        if (updateDebtorResponse.getStatus() != OperationStatus.SUCCESS) {
-            throw new BladAktualizjiDanychDluznika(updateDebtorResponse);
+        // Any status other than SUCCESS is logged and recorded as an error with the returned
+        // entries instead of being passed to obsluzOdpowiedz, so this call never triggers the
+        // insert or update retries.
+        if (updateDebtorResponse.getStatus() == OperationStatus.SUCCESS) {
+            rejestratorOdpowiedziERIF.zapiszSukces(pozycjaEksportuDoBIG);
+        } else {
+            zalogujOdpowiedz(updateDebtorResponse.getContent());
+            rejestratorOdpowiedziERIF.zapiszBlad(pozycjaEksportuDoBIG, updateDebtorResponse.getContent());
         }
     }
 
@@ -168,24 +177,25 @@
 
         AddDebtorResponse addDebtorResponse = erifService.addDebtor(addDebtorRequest);
 
-        obsluzOdpowiedz(pozycjaEksportuDoBIG, addDebtorResponse.getStatus(), addDebtorResponse.getContent());
-    }
-
-    /**
-     * Success marks the item as sent. VALIDATION and ERROR first log each returned code and text
-     * pair, and then either redirect to the opposite operation or store the pairs as the item's
-     * error. No other status values are handled here.
-     */
-    private void obsluzOdpowiedz(PozycjaEksportuDoBIG pozycjaEksportuDoBIG, OperationStatus status, List<DictionaryType> content) {
+        if (obsluzOdpowiedz(pozycjaEksportuDoBIG, addDebtorResponse.getStatus(), addDebtorResponse.getContent())) {
+            rejestratorOdpowiedziERIF.zapiszSukces(pozycjaEksportuDoBIG);
+        }
+    }
+
+    /**
+     * Returns true for SUCCESS and leaves recording the success to the caller, so that an update
+     * made of two calls is recorded only once. VALIDATION and ERROR first log each returned code
+     * and text pair, and then either redirect to the opposite operation, which records its own
+     * result, or store the pairs as the item's error; both give false. No other status values are
+     * handled here, and they give false as well.
+     */
+    private boolean obsluzOdpowiedz(PozycjaEksportuDoBIG pozycjaEksportuDoBIG, OperationStatus status, List<DictionaryType> content) {
         switch (status) {
             case SUCCESS:
-                rejestratorOdpowiedziERIF.zapiszSukces(pozycjaEksportuDoBIG);
-                break;
+                return true;
             case VALIDATION:
             case ERROR:
-                for (DictionaryType dictionaryType: content) {
-                    log.error(dictionaryType.getCode() + " - " + dictionaryType.getText());
-                }
+                zalogujOdpowiedz(content);
                 // An update of a record ERIF does not have is retried as an insert. An insert of a
                 // debtor that already exists is retried as an update. Each retry happens only for
                 // the item's own operation, so a retry is never retried again. Anything else is
@@ -202,6 +212,13 @@
                 }
                 rejestratorOdpowiedziERIF.zapiszBlad(pozycjaEksportuDoBIG, content);
                 break;
+        }
+        return false;
+    }
+
+    private void zalogujOdpowiedz(List<DictionaryType> content) {
+        for (DictionaryType dictionaryType: content) {
+            log.error(dictionaryType.getCode() + " - " + dictionaryType.getText());
         }
     }
     /**
@@ -278,17 +295,4 @@
         }
         return null;
     }
-
-
-    /**
-     * The message is the reply status followed by the content list's string form; wyslijPozycje
-     * stores it as the error text through the exception overload of zapiszBlad.
-     */
-    private class BladAktualizjiDanychDluznika extends RuntimeException {
-
-
-        BladAktualizjiDanychDluznika(UpdateDebtorResponse updateDebtorResponse) {
-            super(updateDebtorResponse.getStatus() + " " + updateDebtorResponse.getContent());
-        }
-    }
 }
